The navigation drawer takes the account's mail quota at face value. When a mailbox holds more than its maximum size, the free space is worked out as a negative amount, and the used share can go past a full bar. A quota whose maximum is zero or less still produces storage figures that mean nothing. An over-full mailbox should appear as exactly full with nothing free, and a quota without a positive maximum should show no storage figures, like an account without a quota.

showQuota derives three fields of the drawer state from mailaccountQuota: totalStorage from maxSize, availableStorage from maxSize minus currentSize, and usedStoragePercent from mailStorageFullPercentageFormatted divided by 100f. Nothing bounds any of them. The subtraction assumes that currentSize never exceeds maxSize, and all three assume that maxSize is a real limit. Neither assumption has to hold for a value that comes from a sync: a limit can be lowered below what is already stored, for example.

Take a maxSize of 1000 and a currentSize of 1200. Today the subtraction gives -200, and that negative amount goes through asQuotaFormat() into the formatter. If the percentage property reports 120 for this mailbox, usedStoragePercent becomes 1.2f. With the bounds in place, the free amount is 0 and the share is 1f, so the drawer state describes a full mailbox. For a currentSize of 250 and a percentage of 25, the results are 750 and 0.25f both before and after, because neither bound is reached.

The second case is a maxSize of 0. Today totalStorage is still formatted from 0, and with a currentSize of 0 availableStorage is formatted from 0 as well, which reads as a mailbox with no room at all. There is already a way to say that no figures exist: with a null mailQuota, all three fields become null. I therefore drop a quota with a non-positive maximum right where mailQuota is read, so that the existing null handling covers it. Hiding only the total would leave a free amount and a share that refer to a limit nobody can see.

I put the bounds in showQuota because both paths go through it: emit calls it when the selected account changes, and NavigationDrawerViewModelImpl calls it again from its own collect block. A check in emit alone would miss the later quotas. Bounding the values inside DigitalStorageFormatter would be the wrong level, since a general formatter cannot know that a negative number means an over-full mailbox, and it never receives the share. The signature of showQuota stays the same, so that caller needs no change.

I compute the free size and the used share as local values before the state is copied. This keeps the two limits next to each other and leaves the copy call with formatting only. The upper limit of the share gets a named constant, because a bare 1f next to 100f is easy to misread as one percent. I do not add a lower bound to the share, since nothing here suggests that the percentage can be negative. I also leave totalStorage at the true maximum for an over-full mailbox, because that figure is still correct.

Tests should pin down a mailbox below its limit, one exactly at it, one above it, and quotas with a maxSize of 0 and of -1. The last two should give null in all three fields, also when a valid quota was shown just before, so that no stale figures remain. It still has to be checked that the drawer hides its storage area when these fields are null, but an account without a quota already produces that state today.

@@ -2,7 +2,8 @@
  * Resets and rebuilds the drawer state whenever the selected account changes. The folder list is
  * cleared first, then the account-dependent refreshes run. Button visibility, the header title and
  * the storage texts are derived from the new account, and the UI state is copied so that its other
- * fields are kept.
+ * fields are kept. The storage values never leave the range of the quota: a mailbox above its
+ * maximum size counts as exactly full, and a quota without a positive maximum counts as none.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -36,22 +37,38 @@
         showQuota(value)
     }
 
-    /** The storage texts of the account's quota; run again for each quota the sync stores later. */
+    /**
+     * The storage texts of the account's quota; run again for each quota the sync stores later.
+     *
+     * Without a quota, or with one whose maximum size is not positive, all storage fields are null.
+     */
     fun showQuota(value: Account?) {
-        val mailQuota = value?.mailaccountQuota
+        val mailQuota = value?.mailaccountQuota?.takeIf { it.maxSize > 0 }
+        // The mailbox can hold more than its maximum size. Nothing is free then, and the used
+        // share stops at a full bar.
+        val availableSize = mailQuota?.let {
+            it.maxSize
+                .minus(it.currentSize)
+                .coerceAtLeast(0)
+        }
+        val usedShare = mailQuota?.mailStorageFullPercentageFormatted
+            ?.div(100f)
+            ?.coerceAtMost(FULL_STORAGE_SHARE)
         viewModel._navDrawerUIState.value = viewModel._navDrawerUIState.value.copy(
             totalStorage = mailQuota?.maxSize?.let {
                 DigitalStorageFormatter
                     .format(it.asQuotaFormat())
             },
-            availableStorage = mailQuota?.let {
-                DigitalStorageFormatter.format(
-                    it.maxSize
-                        .minus(it.currentSize)
-                        .asQuotaFormat()
-                )
+            availableStorage = availableSize?.let {
+                DigitalStorageFormatter
+                    .format(it.asQuotaFormat())
             },
-            usedStoragePercent = mailQuota?.mailStorageFullPercentageFormatted?.div(100f)
+            usedStoragePercent = usedShare
         )
     }
+
+    private companion object {
+        /** The used share of a mailbox that has no free storage left. */
+        const val FULL_STORAGE_SHARE = 1f
+    }
 }
